The history store can only list records by type. Someone looking for one old scan has to scroll the whole list, because the store cannot filter on what a code contained. The store should be able to return the records of a type, or of all types, whose content contains a typed-in piece of text, newest first. It should also be able to say how many records match, so a search screen can show a result count. Text such as "50%" or "a_b" must match literally. Listing by type must behave exactly as it does now.

Today `query(int type)` is the only way to read records. It builds one optional condition, `type = ?`, when the type is not -1, and passes it to `db.query` with the ordering `time DESC`. The only filter is the type column. The table also holds a `content` TEXT column with the decoded text of every scan, and that is the column a person remembers when they look for an old scan. Nothing in the store can filter on it. The only option is to load everything and filter in Java, which pulls the whole table into memory for every keystroke of a search.

I want the database to do the filtering, using SQLite's LIKE on `content` combined with the existing type filter. The natural shape is an overload, `query(int type, String keyword)`. The present `query(int type)` becomes a one-line delegation with a null keyword. That keeps every existing caller and test compiling and getting the same list. The tests call `query(-1)`, `query(0)`, `query(1)` and `query(2)`, while the capture and record screens only insert and delete. For type -1 with no keyword the selection must stay null and the arguments null. For type 1 it must stay `type = ?` with the single argument "1", as it is now.

Once there are two optional conditions, the single `if` that sets `selection` and `selectionArgs` no longer fits. I am moving the clause building into a private static helper, `buildSelection`. It appends to a StringBuilder, joins the two parts with ` AND ` only when both are present, and collects the arguments in an ArrayList. It returns null when nothing restricts the records, so `db.query` sees exactly what it sees today in the unfiltered case. A small `toArgs` turns the list into the String array, or null when it is empty, which again matches the current behaviour.

The tricky part is the keyword itself. LIKE treats `%` and `_` as wildcards, so a user searching for "50%" would get every record containing "50", and "a_b" would match "axb". Binding the keyword as a parameter avoids any quoting problem, but it does nothing about wildcards. So the pattern becomes `content LIKE ? ESCAPE '\'`. The keyword is escaped character by character, with a backslash before `%`, `_` and the backslash itself, and then wrapped in `%…%` for a contains match. I keep the escape character in one constant, `LIKE_ESCAPE`, so the SQL clause and the escaping loop cannot drift apart. A backslash has no special meaning inside an SQL string literal in SQLite, so `'\'` is a valid one-character escape.

I considered GLOB instead of LIKE, because it is case-sensitive and has its own wildcard set. A search box is friendlier when "HTTP" finds "http", and SQLite's LIKE already ignores ASCII case. LIKE with an explicit escape is the better fit. I also considered `instr(content, ?) > 0`, which needs no escaping, but it is case-sensitive as well. Its availability depends on the SQLite version bundled with older Android releases, and LIKE is safe everywhere.

Take `query(0, "50%")`. There is no such method at the moment; the nearest is `query(0)`, which returns every text record regardless of content. With the new lines the selection is `type = ? AND content LIKE ? ESCAPE '\'` with the arguments "0" and "%50\%%". So only text records whose content literally contains "50%" come back, still ordered by `time DESC`. Now take `query(-1, "a_b")`. The type part is skipped, the selection is just the LIKE clause, and the argument is "%a\_b%". A record whose content is "axb" no longer matches, while "xa_by" does.

A null or empty keyword adds no LIKE clause at all. That means `query(type, "")` returns the same rows as `query(type)`, including records whose content is null. With a non-empty keyword, a null content makes the LIKE expression NULL, so those records are left out. That seems right, since there is nothing in them to match. The match ignores case only for ASCII letters; that is SQLite's default LIKE behaviour, and I state it in the method comment so nobody expects it to fold other scripts.

A search screen typically shows "N results", and getting that by loading the list and calling `size()` defeats the point of filtering in the database. So the store also gets `count(int type, String keyword)`. It uses the same `buildSelection` and `toArgs`, runs `COUNT(*)` through the same `db.query` call with no ordering, and reads the first column of the single row. It follows the file's error style: it catches SQLiteException, prints the stack trace and returns a sentinel. `query` signals failure with null, but an int cannot be null, so `count` returns -1. The open-and-close pattern around the database and the cursor mirrors `query`, in line with the class comment that each call opens the database and closes it again.

The overload `query(int type, String keyword)` keeps the existing cursor loop unchanged. Only the preamble that computes `selection` and `selectionArgs` differs, and the `db.query` call still receives those two locals. The columns, the `time DESC` ordering and the null-on-failure contract stay as they are. Insert and delete are untouched. The table layout and DATABASE_VERSION do not change either, because the search only reads existing columns. Saved databases keep working with no migration.

The class comment currently describes only how the database is opened. I am adding a sentence that records can be listed by type and searched by content, so the class comment reflects its new ability. The comment on `query(int type)` is still accurate as written, because its behaviour is unchanged.

A test in the records suite should insert records with contents such as "50% off", "500 items" and "a_b", plus one with a different case, like "HTTP://x". It should then pin down several results: `query(-1, "50%")` returns only the first record, and `query(-1, "a_b")` returns only the third. A lower-case keyword should find the upper-case content. `count` should agree with `query(...).size()` for the same arguments. `query(t, "")` and `query(t, null)` should equal `query(t)`. Combining a type with a keyword should exclude matching text stored under another type. Robolectric runs a real SQLite, so the LIKE and ESCAPE semantics are exercised for real rather than mocked.

@@ -13,12 +13,14 @@
 
 /**
  * The store of code records. The constructor opens nothing (activities create it in a field
- * initializer); each call opens the database and closes it again.
+ * initializer); each call opens the database and closes it again. Records can be listed by type
+ * and searched by their content.
  */
 public class QrcodeDatabase {
 	private static final String DATABASE_NAME = "qrcode.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "qrcode_record";
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final SQLiteOpenHelper helper;
 
@@ -73,12 +75,18 @@
 	 * The records of one type (-1 for all), newest first; null when the query fails.
 	 */
 	public ArrayList<QrcodeResult> query(int type) {
-		String selection = null;
-		String[] selectionArgs = null;
-		if (type != -1) {
-			selection = "type = ?";
-			selectionArgs = new String[] { String.valueOf(type) };
-		}
+		return query(type, null);
+	}
+
+	/**
+	 * The records of one type (-1 for all) whose content contains the keyword, newest first;
+	 * null when the query fails. A null or empty keyword matches every record. The keyword
+	 * matches literally, ignoring ASCII case as SQLite's LIKE does.
+	 */
+	public ArrayList<QrcodeResult> query(int type, String keyword) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(type, keyword, args);
+		String[] selectionArgs = toArgs(args);
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			try {
@@ -106,6 +114,72 @@
 		}
 	}
 
+	/**
+	 * The number of records of one type (-1 for all) whose content contains the keyword, matched
+	 * as in query; -1 when the count fails.
+	 */
+	public int count(int type, String keyword) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(type, keyword, args);
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			try {
+				Cursor cursor = db.query(TABLE, new String[] { "COUNT(*)" }, selection, toArgs(args),
+						null, null, null);
+				try {
+					return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause for a type (-1 for all) and a content keyword (null or empty for
+	 * any), appending its arguments to args; null when nothing restricts the records.
+	 */
+	private static String buildSelection(int type, String keyword, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (type != -1) {
+			selection.append("type = ?");
+			args.add(String.valueOf(type));
+		}
+		if (keyword != null && keyword.length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/**
+	 * Escapes the wildcards of LIKE, and the escape character itself, so the keyword matches
+	 * literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static String[] toArgs(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 	private static class RecordOpenHelper extends SQLiteOpenHelper {
 		RecordOpenHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
